The shared callbacks cover indices 0 to 29, but the public constructor accepts any index, and unknown indices are never rejected. An instance built with index 30 or -1 falls into the catch-all branch, which treats the argument as a TextItem and quietly returns Unit.INSTANCE. A miswired callback then looks as if it worked, or fails later with a misleading cast error. An index outside the supported range should be refused as soon as the instance is built, with a message that names the bad index. The last real callback, index 29, should keep behaving exactly as it does now.

Today `invoke` switches on `index` and handles cases 0 through 28 explicitly. Everything else goes to `default`, which casts `arg` to `TextItem` and returns `result`, which is `Unit.INSTANCE`. The comment there says so directly: any index outside 0 to 28, `PART_29` included, ends up in that branch. So the real callback at index 29 and every invalid index share one code path, and the code cannot tell them apart.

The constructor is public and takes `int tag, int index` with no check. It stores `index` in a public final field and passes `tag` to `BaseTask`. The javadoc over the constants says each shared instance passes tag 1 and differs only in index. Nothing stops a caller from writing `new FormatterPart(1, 30)` or `new FormatterPart(1, -5)`, and nothing signals that the result is meaningless.

That is the bug. Suppose a caller creates `new FormatterPart(1, 30)` meaning to reach one of the builder cases and passes it a `FormatBuilder`. The call reaches `default` and the cast to `TextItem` throws `ClassCastException`. The message is about `TextItem`, so it points at the argument and not at the index that caused the failure. If the argument happens to be a `TextItem`, the call returns `Unit.INSTANCE` with no error at all. The same holds for a negative index.

The fix is to treat the valid range as a fact of the class and check it once, at construction. The shared instances run from `PART_0` to `PART_29`, so the valid set is 0 inclusive to 30 exclusive. I want that bound written down as a private constant, not repeated as a bare literal in the check. The constant is a compile-time `static final int`, so it is inlined. It is safe to read from the constructor while the static `PART_n` fields are still being initialised, and it does not matter whether it is declared before or after them. I still put it first, next to the javadoc that talks about the shared instances, so it reads in order.

The check goes after `super(tag)`, because Java requires the super call first. It throws `IllegalArgumentException` with a message that includes the bad index. That exception type fits because the problem is the argument passed to the constructor. The object is not yet in any state worth reporting.

The other half is separating index 29 from the catch-all. I give index 29 its own `case 29` with the same body as today: cast to `TextItem`, return `result`. That keeps `PART_29.invoke(item)` returning `Unit.INSTANCE`, and a non-`TextItem` argument to `PART_29` still throws `ClassCastException` as before. `default` then becomes a branch that cannot be reached once the constructor guarantees the range. I make it throw `IllegalStateException` with the same style of message. `index` is final and set only in the constructor, and the class is final, so the only way to reach `default` would be a future edit that widens the constant without adding a case. A loud failure is right for that.

I considered leaving the constructor alone and only making `default` throw. That would still report the problem only when the callback runs, which may be far from where it was wired up. It would also turn a miswired instance that is never invoked into a silent no-op. Checking at construction catches the mistake at the point where it is made.

I also considered a factory method that hands back the shared `PART_n` for an index and making the constructor private. That would change how other code can build these objects. Code elsewhere may construct the class directly, so the constructor's signature and visibility stay as they are. Only its acceptance of invalid indices changes.

The `tag` argument stays unchecked. The class only forwards it to `BaseTask`, and nothing in these lines says which tags are valid. Checking it would be guessing at a contract defined elsewhere.

Two comments become false and need mending. The one in the old `default` block that says `PART_29` lands there goes away with that block's body. The new `case 29` and `default` each get a short comment saying what they do. The header comment describing the class gains a sentence saying that only indices 0 to 29 exist and any other index is refused at construction. The javadoc over the constants stays as it is, with the new constant documented just above it.

A concrete example. Under the present code, `new FormatterPart(1, 30)` succeeds. Calling `invoke` on it with a `TextItem` returns `Unit.INSTANCE`, and calling it with a `FormatBuilder` throws `ClassCastException`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown FormatterPart index: 30", and there is never an instance to invoke. `new FormatterPart(1, -1)` behaves the same way, with "-1" in the message.

For valid instances nothing changes. `PART_0` through `PART_28` still take their existing cases. `PART_29.invoke(textItem)` still returns `Unit.INSTANCE`. `new FormatterPart(1, 29)` and `new FormatterPart(1, 0)` still construct normally, since the check rejects only `index < 0` or `index >= 30`. The static initialiser creates all thirty shared instances with indices in range, so class loading cannot fail because of the new check.

A test should cover both boundaries: indices 0 and 29 construct, and -1 and 30 throw `IllegalArgumentException` with the index in the message. It should also confirm that `PART_29` with a `TextItem` still returns `Unit.INSTANCE`. Finally, it should check that `PART_29` with any other type still throws `ClassCastException`, so that splitting it out of `default` has not changed how it is used.

@@ -4,13 +4,19 @@
  * and some of them pass other PART_n instances to IconCache.alternatives or IconCache.optional, so
  * case 9 assembles a full pattern from cases 2 through 8. The remaining cases cast their argument
  * and either return a fixed value, build an object from a list, or perform one side effect.
- * Unit.INSTANCE is returned when a case has no value of its own.
+ * Unit.INSTANCE is returned when a case has no value of its own. Only indices 0 to 29 exist; an
+ * instance with any other index is refused when it is constructed.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FormatterPart extends BaseTask implements Invokable {
+	/**
+	 * Number of distinct callbacks; valid indices run from 0 up to but excluding this value.
+	 */
+	private static final int PART_COUNT = 30;
+
 	/**
 	 * Every shared instance passes tag 1 to BaseTask and differs only in index.
 	 */
@@ -49,6 +55,10 @@
 
 	public FormatterPart(int tag, int index) {
 		super(tag);
+		// An index without a matching case would otherwise fall through invoke silently.
+		if (index < 0 || index >= PART_COUNT) {
+			throw new IllegalArgumentException("Unknown FormatterPart index: " + index);
+		}
 		this.index = index;
 	}
 
@@ -335,12 +345,17 @@
 		int u2 = ((Number) list.get(1)).intValue();
 		return new LazyColumnState(u1, u2);
 	}
+	case 29:
+	{
+		// The argument must be a TextItem; nothing else is done with it.
+		TextItem item = (TextItem) arg;
+		return result;
+	}
 	default:
 	{
-		// Any index outside 0 to 28, PART_29 included, ends here, and the argument must then be a
-		// TextItem.
-		TextItem item = (TextItem) arg;
-		return result;
+		// The constructor refuses indices outside 0 to 29, so reaching this branch means a case
+		// is missing for an index that PART_COUNT allows.
+		throw new IllegalStateException("Unknown FormatterPart index: " + index);
 	}
 	}
 }
